The about screen's view setup looks up the same version label three times and the same web view twice, and the branch that hides the label is awkwardly wrapped and hard to read. Simplify this so each view is looked up once, without changing what the screen shows.

The version section calls `view.findViewById<TextView>(R.id.app_version)` separately for the `VISIBLE` assignment, the text assignment and the `GONE` assignment. The `else` has no braces, and its assignment wraps onto a second line, so the hide case is easy to miss. The web view section repeats `requireView().findViewById<WebView>(R.id.app_web_view)` for the background colour and again for `overScrollMode`. Anyone changing either view id has to change it in several statements.

I look the label up once into a local declared as `TextView?`. The existing code uses `?.` on every label access, so a layout without that label is tolerated, and the explicit nullable type keeps that tolerance visible. The condition `version != null && version.isNotEmpty()` is exactly the negation of `isNullOrEmpty()`, so I test that and put the hide case first, directly under the comment that describes it. For the web view, `apply` groups the two settings on one lookup. I start that lookup from the `view` parameter, as the label code does, because during `onViewCreated` it is the same root that `requireView()` returns. A separate helper for showing and hiding the label would only move a short branch elsewhere.

With the version "2.1" and a caption resource of "Version", the present lines make the label visible with the text "Version 2.1", and the new lines do the same. With an empty version, or with `arguments` being null, both set the label to `GONE` and leave its text alone. One small difference is that the caption string is no longer fetched when the label is missing from the layout, which has no visible effect.

The web view access stays without a safe call, so a layout lacking that view still fails immediately instead of silently skipping the settings. A test should pin down the label's visibility for null, empty and non-empty versions, the composed text in the last case, and `OVER_SCROLL_NEVER` on the web view.

@@ -40,18 +40,19 @@
         }
 
         val version = arguments?.getVersion()
+        val versionView: TextView? = view.findViewById(R.id.app_version)
         // A null or empty version hides the label, so no bare caption is shown.
-        if (version != null && version.isNotEmpty()) {
-            val versionLabel = "${getString(R.string.application_version)} $version"
-            view.findViewById<TextView>(R.id.app_version)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.app_version)?.text = versionLabel
-
-        } else view.findViewById<TextView>(R.id.app_version)?.visibility =
-            View.GONE
+        if (version.isNullOrEmpty()) {
+            versionView?.visibility = View.GONE
+        } else {
+            versionView?.visibility = View.VISIBLE
+            versionView?.text = "${getString(R.string.application_version)} $version"
+        }
 
         // A transparent background lets the layout's own background show through the web page.
-        requireView().findViewById<WebView>(R.id.app_web_view).setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<WebView>(R.id.app_web_view).overScrollMode =
-            View.OVER_SCROLL_NEVER
+        view.findViewById<WebView>(R.id.app_web_view).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 }
